When the post interaction dialog opens, it sends its request and shows nothing to say that it is waiting. On a slow connection, a post with many likes looks the same as a post nobody liked until the names arrive.

Show a loading indicator in the dialog's own colour while the likes, the seen-by list or the shared sections are being fetched. It should stay until the names can be shown, and go away when the result is empty or any request fails. A dialog type that requests nothing should show no indicator.

`onCreateDialog` registers six observers on the view model, sends one request chosen by `postInteractionType`, and puts `binding.root` straight into an `AlertDialog`. Nothing in that sequence marks the time between sending the request and receiving its response. The view stays as it was initialised until an observer fills it, so waiting and "no result" look the same.

The gap is longest for LIKE and SEEN, because those types need two responses. The comment above the observers says that the users are named from the class members, which load once the users arrive. The first response, `postInteractionUsers`, therefore does not yet put names on the screen. SECTION needs only `getSharedClassSectionsResponse`.

So the indicator cannot simply disappear on the first response. For a LIKE dialog that would bring back the blank view for the whole of the second request. It also cannot wait for `classMember` alone, because a post without likes may never lead to a class member request, and the indicator would then turn forever. The rule I want is that the users response ends the loading only when `userIds` is empty afterwards, while every other response, including all three failures, ends it unconditionally.

This relies on `DispatchingObserver` filling `userIds` while it handles the users response. That is probably what the list is for, but it still has to be checked. If the list were filled later, the check would see an empty list and hide the indicator too early, which is only the present behaviour again. That is the right direction for a wrong assumption to fail in.

The check must run after the existing observer has handled the value. I could register a second observer beside each existing one and count on registration order, but that makes correctness depend on which line comes first. It would also break if any of these properties turned out to be a single-event type that notifies only one observer. Instead I wrap the existing observer: `observeResponse` registers one `Observer` that calls the given one and then decides whether to hide the indicator. Each property still has exactly one observer from this dialog, and the order is fixed inside the wrapper.

The helper takes an `Observer<in T>`, which is the parameter type that `LiveData.observe` itself has, so the existing observer objects fit without any change to them. Their constructor arguments stay as they are, for example 23 for the users and 22 for the class members. `ResultObserver2` and `SwitchingObserver2` cast their target to `ClassPostInteractionDialogFragment`, and they still receive this fragment. I therefore touch none of the members they may be using, and `newInstance`, which `ShowLikeDialogAction` calls, keeps its parameters.

For the indicator itself, a `ProgressBar` placed above the content is enough. I could add it to the dialog's layout resource, but the need belongs to this class, and building it in code keeps the whole behaviour in one place. `binding.root` goes into a `FrameLayout` with `MATCH_PARENT` in both directions, and the indicator is centred over it. A plain `ProgressBar` is not clickable, so touches still reach the view underneath while the request runs. It is tinted with `color`, so it matches the rest of the dialog. `indeterminateTintList` needs API 21, which the app's minimum version probably already meets, though this should be confirmed.

The type decides whether there is anything to wait for. Today the `else` branch of the `when` does nothing, and the dialog is shown as initialised. An indicator there would never end, because no response would ever come. I move the `when` into `sendRequest`, which returns true for the three known types and false otherwise, and the indicator is only created when it returns true. This keeps the decision beside the requests, so a new type cannot get a request without also getting an indicator.

The indicator is created just after the request is sent, which raises the question of a very fast response. `LiveData` delivers to a lifecycle owner only once that owner is started, and `onCreateDialog` runs before the start. Even if a value is set immediately, it reaches the observers after the indicator is in place.

Take a LIKE dialog for a post liked by two users. Under the present lines, `listPostLikedByUsersV3(postId)` goes out and the view stays as initialised until `classMember` delivers. Under the new lines, the indicator turns from the start. When `postInteractionUsers` delivers, `userIds` holds two entries, so the condition is false and the indicator stays. When `classMember` delivers, `ResultObserver2` handles it first and the indicator is then set to `GONE`. If the same post has no likes, `userIds` is empty after the first response and the indicator goes at that point.

For a SECTION dialog whose request fails, the present lines pass the error to `DispatchingObserver3` and leave the view as it was. The new lines still call that observer first, then hide the indicator, so nobody sees a message above something that still claims to be loading. A failure of the class member request after a successful users request ends it the same way through `classMemberErrorResponseV3`.

On rotation the fragment is rebuilt while its view model is probably kept, so old values are delivered again when the new dialog starts, although `onCreateDialog` sends the request once more. If the old users and class members are both there, the indicator disappears at once, which is right because the names can be shown already. After an earlier failure, the old error also hides it while the repeated request is still running. I accept that: the outcome is no worse than today, and avoiding it would mean tracking which response belongs to which request. Hiding is one-way, so a later repeat of the same response never brings the indicator back over a filled list.

`onDestroyView` already sets `binding` to null so that the fragment does not hold on to a destroyed view. The new `loadingIndicator` reference points into the same view tree and has to be cleared there too. `hideLoadingIndicator` uses a safe call, so it does nothing when no indicator was created, as with an unknown type, or when the view is gone.

Tests should pin down when the loading ends. With a fake view model, a LIKE dialog should show the indicator after start, keep it after a users response with one user, and hide it after the class members arrive. An empty users response should hide it by itself, each of the three error properties should hide it, and a type outside LIKE, SEEN and SECTION should show none. One thing needs a look on a device: `onStart` stretches the window over the whole screen, so I want to see that the centre of the container lies on the visible part of the dialog and that the extra `FrameLayout` does not alter the content's size.

@@ -4,17 +4,24 @@
  * onCreateDialog: it inflates the binding, gives the view a close callback, registers observers on
  * the view model, sends the one request that matches the type, and wraps the view in an
  * AlertDialog. onStart then stretches the window to fill the screen. Arguments come from
- * newInstance and are read lazily on first use.
+ * newInstance and are read lazily on first use. A loading indicator lies over the view until the
+ * request has been answered or has failed.
  */
 package whiz.uspark.pro.android.presentation.collaboration.activity.post
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver
 import unnamed.DispatchingObserver3
@@ -48,6 +55,11 @@
 
     val userIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Null when the type sends no request, and once the view is destroyed.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated here rather than in onCreateView because it becomes the
         // AlertDialog's content view.
@@ -62,34 +74,37 @@
 
         activity?.also {
             // The users who liked or saw the post are named from the class members, which load
-            // once the users arrive.
-            viewModel.postInteractionUsers.observe(this, DispatchingObserver(this, 23))
+            // once the users arrive. The users therefore end the loading only when there is
+            // nobody to name.
+            viewModel.postInteractionUsers.observeResponse(DispatchingObserver(this, 23)) {
+                userIds.isEmpty()
+            }
 
-            viewModel.classMember.observe(this, ResultObserver2(this, 22))
+            viewModel.classMember.observeResponse(ResultObserver2(this, 22))
 
-            viewModel.getSharedClassSectionsResponse.observe(this, SwitchingObserver2(this, 21))
+            viewModel.getSharedClassSectionsResponse.observeResponse(SwitchingObserver2(this, 21))
 
-            // All three failing requests show the server's message.
-            viewModel.postInteractionUsersErrorResponseV3.observe(this, DispatchingObserver3(this, 21))
+            // All three failing requests show the server's message and end the loading.
+            viewModel.postInteractionUsersErrorResponseV3.observeResponse(DispatchingObserver3(this, 21))
 
-            viewModel.getSharedClassSectionsErrorResponse.observe(this, DispatchingObserver3(this, 21))
+            viewModel.getSharedClassSectionsErrorResponse.observeResponse(DispatchingObserver3(this, 21))
 
-            viewModel.classMemberErrorResponseV3.observe(this, SwitchingObserver(this, 21))
+            viewModel.classMemberErrorResponseV3.observeResponse(SwitchingObserver(this, 21))
         }
 
-        // For example, the SEEN type calls listPostSeenByUsersV3(postId), while SECTION uses only
-        // classGroupId; any other value sends no request and leaves the view as it was
-        // initialized.
-        when (postInteractionType) {
-            PostInteraction.LIKE.type -> viewModel.listPostLikedByUsersV3(postId)
-            PostInteraction.SEEN.type -> viewModel.listPostSeenByUsersV3(postId)
-            PostInteraction.SECTION.type -> viewModel.getSharedClassSections(classGroupId)
-            else -> Unit
+        val contentView = FrameLayout(requireContext())
+        contentView.addView(binding.root, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Responses are delivered only after the dialog has started, so the indicator is in place
+        // before the first of them can hide it.
+        if (sendRequest()) {
+            contentView.addView(createLoadingIndicator())
         }
 
         // The window settings below are applied to this AlertDialog before it is returned.
         val dialog = AlertDialog.Builder(context).create()
-        dialog.setView(binding.root)
+        dialog.setView(contentView)
         dialog.window?.also {
             it.setBackgroundDrawableResource(R.drawable.bg_class_post_interaction_dialog)
             it.setGravity(Gravity.BOTTOM)
@@ -102,6 +117,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingIndicator = null
     }
 
     override fun onStart() {
@@ -109,6 +125,50 @@
         // Setting the layout in onStart, once the dialog window exists, makes it fill the screen
         // in both directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sends the request that matches the type and tells whether there was one. For example, the
+     * SEEN type calls listPostSeenByUsersV3(postId), while SECTION uses only classGroupId; any
+     * other value sends no request and leaves the view as it was initialized.
+     */
+    private fun sendRequest(): Boolean {
+        when (postInteractionType) {
+            PostInteraction.LIKE.type -> viewModel.listPostLikedByUsersV3(postId)
+            PostInteraction.SEEN.type -> viewModel.listPostSeenByUsersV3(postId)
+            PostInteraction.SECTION.type -> viewModel.getSharedClassSections(classGroupId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the observer handle each response first and then hides the loading indicator, unless
+     * endsLoading says that another response has to follow.
+     */
+    private fun <T> LiveData<T>.observeResponse(
+            observer: Observer<in T>,
+            endsLoading: () -> Boolean = { true }
+    ) {
+        observe(this@ClassPostInteractionDialogFragment, Observer<T> { response ->
+            observer.onChanged(response)
+            if (endsLoading()) {
+                hideLoadingIndicator()
+            }
+        })
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        indicator.indeterminateTintList = ColorStateList.valueOf(color)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        loadingIndicator = indicator
+        return indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
     }
 
     companion object {
